The code that requests a short URL and reads the reply is harder to follow than its job deserves. Picking the matching entry is a hand-driven loop buried in an else branch, the reply parsing checks for nulls that cannot occur, the error handling catches everything and then sorts by type, and the response stream is kept on the instance although only one method needs it. Please simplify this so each step reads plainly. It is a pure cleanup: results, exceptions, message texts and the request itself must stay exactly as they are.

The core of this class is one sequence: send the URL, read the reply, find the entry whose originUrl is ours, and hand back its shortUrl. In the present code that sequence is hard to see, because requestShortUrl mixes connection handling, response checks, a search and exception sorting at several levels of nesting. Nothing in it looks wrong to me. The cost falls on whoever next has to change the matching rule or the failure rules.

The search is the worst part. It takes an Iterator, enters while (true), breaks when hasNext is false, and breaks again after storing a match in str. After the loop it tests str, returns it if it is non-empty, and otherwise throws. Two exits and a mutable variable express "the first item that matches". All of that sits in the else of a chain whose earlier branches both throw, so the nesting carries no information.

I want the search in a small private method, findShortUrl, which walks the items with a for-each loop and returns the shortUrl of the first match, or null when nothing matches. The caller keeps the decision about what an empty result means. I considered only swapping the while loop for a for-each in place, but that still needs the outer variable and a break. With a method, the first match is simply a return, and the request code drops to a flat run of checks.

The parameter type deserves a moment. The declaration of items lives in ShortUrlResponse, and all I can rely on here is that it accepts an ArrayList of ShortUrlItem and offers an iterator over them. Taking an Iterable of ShortUrlItem asks for no more than the loop uses, so the helper does not depend on whether the field is declared as a list interface or a concrete class.

In parseResponse, the data branch tests jSONArray for null right after getJSONArray, and jSONObject2 for null right after getJSONObject. In org.json both of those getters throw JSONException when the value is absent or has the wrong type; they do not return null. The two tests therefore never take their other branch and only add two levels of indentation. I drop them and move the loop into parseItems, so the data branch becomes a single assignment.

A null entry inside data is the case that makes those tests look useful, so I check it. For a data array holding only a JSON null, getJSONObject(0) throws JSONException today, before the null test is reached. Under the new loop the same call throws at the same point. The exception travels out through parseItems and parseResponse into the catch in requestShortUrl, which returns null in both forms. Entries are still read in index order, originUrl before shortUrl, so a malformed entry fails where it did before.

The catch block handles every Exception and then uses instanceof to let ShortUrlException through. Two catch clauses say this directly: the first rethrows ShortUrlException, the second returns null for everything else. The specific clause has to come first, since the general one would otherwise make it unreachable and the compiler would reject it. The comment about which failures become null stays with the general clause, where it is still accurate. The finally block runs after either clause, as it does now.

The response stream is assigned to a field, read on the next line and closed on the one after. That whole life fits in requestShortUrl, so a local variable is enough. I leave connection as a field, because the finally block needs it after the try body has ended, and turning it into a local would raise questions about an unassigned value that this cleanup should not touch. The close call also stays where it is, after parsing, and I add no new closing rule for the failure path. The class comment says each instance holds a stream, so that sentence has to change too, and the Iterator import goes with the old loop.

Take originalUrl u and a reply with code 0 and data entries mapping v to x and u to s. Today the loop passes over the first item, stores s from the second, breaks, finds it non-empty and returns s. In the new form parseItems builds the same two items, findShortUrl skips v and returns s, the empty test is false, and s is returned.

Now take the same originalUrl with an empty data array. Today items is an empty list, the loop exits at once, str is still null, and the method throws ShortUrlException with 转换失败. In the new form findShortUrl returns null and the caller throws the same exception with the same text. A subtler case is data mapping u to an empty string and then u to s. Today the first match ends the loop, so the empty value wins and the exception follows. Returning from the first match preserves that; continuing to look for a non-empty value would be a change in behaviour, and I avoid it deliberately.

The two new methods carry no PatchProxy check of their own. The check at the top of requestShortUrl remains, with its identifier and signature untouched, so a replacement of that method still takes over before any of the new code runs. Giving the helpers checks would mean making up new identifiers for steps that until now are part of their callers, which I see no reason to do.

A test should pin the outcomes rather than the helpers, which are private. The useful cases are a match in second position, duplicates of the same originUrl where the first wins, a first match with an empty shortUrl, an empty data array, a missing data key giving 数据格式错误, a code of -1 giving the reply's own message, and a malformed entry ending in a null result instead of an exception. Such a test probably needs a stubbed connection, since the request is opened inside the method. Each case should give the same answer before and after this cleanup.

@@ -4,7 +4,7 @@
  * requestShortUrl, which builds the body with jsonRequestBody and reads and parses the reply with
  * parseResponse. It then returns the short URL or throws ShortUrlException. AbstractAsyncTask
  * routes that outcome to onResult or onError, and both forward it to the callback. Each instance
- * holds its own connection, stream and URL, so one instance serves one request.
+ * holds its own connection and URL, so one instance serves one request.
  */
 package com.sankuai.android.share.request;
 
@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +39,6 @@
     private HttpURLConnection connection;
     private ShortUrlCallback callback;
     private String originalUrl;
-    private InputStream responseStream;
 
     /**
      * Receives the forwarded outcome; when no callback was given, the outcome is dropped.
@@ -94,23 +92,39 @@
             // items is assigned only when data is present. An empty data array yields an empty
             // list, which later fails the URL match.
             if (jSONObject.has("data")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("data");
-                ArrayList<ShortUrlResponse.ShortUrlItem> arrayList = new ArrayList<>();
-                if (jSONArray != null) {
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        ShortUrlResponse.ShortUrlItem shortUrlItem = new ShortUrlResponse.ShortUrlItem();
-                        if (jSONObject2 != null) {
-                            shortUrlItem.originUrl = jSONObject2.getString("originUrl");
-                            shortUrlItem.shortUrl = jSONObject2.getString("shortUrl");
-                            arrayList.add(shortUrlItem);
-                        }
-                    }
-                }
-                shortUrlResponse.items = arrayList;
+                shortUrlResponse.items = parseItems(jSONObject.getJSONArray("data"));
             }
             return shortUrlResponse;
         }
+    }
+
+    /**
+     * Turns each data entry into one item, in order. An entry that is not an object throws
+     * JSONException.
+     */
+    private ArrayList<ShortUrlResponse.ShortUrlItem> parseItems(JSONArray jSONArray) throws JSONException {
+        ArrayList<ShortUrlResponse.ShortUrlItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            ShortUrlResponse.ShortUrlItem shortUrlItem = new ShortUrlResponse.ShortUrlItem();
+            shortUrlItem.originUrl = jSONObject.getString("originUrl");
+            shortUrlItem.shortUrl = jSONObject.getString("shortUrl");
+            arrayList.add(shortUrlItem);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the shortUrl of the first item whose originUrl equals originalUrl, or null when none
+     * matches. For originalUrl u and items [v to x, u to s], the result is s.
+     */
+    private String findShortUrl(Iterable<ShortUrlResponse.ShortUrlItem> items) {
+        for (ShortUrlResponse.ShortUrlItem item : items) {
+            if (TextUtils.equals(this.originalUrl, item.originUrl)) {
+                return item.shortUrl;
+            }
+        }
+        return null;
     }
 
     private String requestShortUrl() throws Exception {
@@ -133,44 +147,30 @@
             if (200 != this.connection.getResponseCode()) {
                 throw new ShortUrlException(StreamUtils.readString(this.connection.getErrorStream()));
             }
-            this.responseStream = this.connection.getInputStream();
-            ShortUrlResponse parseResponse = parseResponse(StreamUtils.readString(this.responseStream));
-            this.responseStream.close();
+            InputStream responseStream = this.connection.getInputStream();
+            ShortUrlResponse parseResponse = parseResponse(StreamUtils.readString(responseStream));
+            responseStream.close();
             // A code of -1 in the body is a failure even under HTTP 200, and the server's message
             // becomes the exception text.
             if (parseResponse.code == -1) {
                 throw new ShortUrlException(parseResponse.message);
-            } else if (parseResponse.items == null) {
+            }
+            if (parseResponse.items == null) {
                 throw new ShortUrlException("数据格式错误");
-            } else {
-                // The first item whose originUrl equals originalUrl wins. For originalUrl u and
-                // items [v to x, u to s], the result is s. No match, or a matching item with an
-                // empty shortUrl, throws with a fixed message.
-                Iterator<ShortUrlResponse.ShortUrlItem> it = parseResponse.items.iterator();
-                String str = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ShortUrlResponse.ShortUrlItem next = it.next();
-                    if (TextUtils.equals(this.originalUrl, next.originUrl)) {
-                        str = next.shortUrl;
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    return str;
-                }
+            }
+            // No match, or a first match with an empty shortUrl, throws with a fixed message.
+            String str = findShortUrl(parseResponse.items);
+            if (TextUtils.isEmpty(str)) {
                 throw new ShortUrlException("转换失败");
             }
+            return str;
+        } catch (ShortUrlException e) {
+            throw e;
         } catch (Exception e) {
             // Only ShortUrlException escapes. Any other failure becomes a null return, including
             // an IOException, a JSONException, or the NullPointerException raised when an empty
             // body makes parseResponse return null. The base class then reports that null through
             // onResult, not onError.
-            if (e instanceof ShortUrlException) {
-                throw e;
-            }
             return null;
         } finally {
             // Runs on every exit, including the rethrow and the null return.
